The photo preview ignores the orientation recorded in the picture file, so a shot stored sideways with a rotation tag appears lying on its side. Show such photos upright, so users can judge the shot properly before keeping it. Photos without a rotation should look as they do now.

SetData takes whatever BitmapFactory.decodeFile returns and passes it straight to imageView. decodeFile delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many camera drivers leave the sensor's landscape pixels alone and only record the turn in that tag, so a portrait shot from such a device comes up sideways. Whether the camera page already straightens every file before saving it still has to be checked, but a file that is already upright should carry a normal tag or none, and nothing changes for it.

I read the tag with the platform's ExifInterface and turn the decoded bitmap by 90, 180 or 270 degrees. Calling setRotation on the view looks shorter, but it turns the view after the picture has been fitted to the unrotated bounds, so a quarter turn would come out at the wrong size. Turning the bitmap gives the view the correct width and height to begin with. Doing it after the decode also means the rotation works on the sampled pixels, not the full-size photo, which keeps the second allocation modest.

Take a file that decodes to 2000 by 1500 and is tagged ORIENTATION_ROTATE_90. At present imageView gets the 2000 by 1500 bitmap, lying on its side; with the change it gets an upright one of 1500 by 2000. The same file tagged ORIENTATION_NORMAL yields zero degrees, and the decoded bitmap is returned untouched.

If the tag cannot be read, the IOException is swallowed and the picture is shown as stored, because a preview without the turn is better than none. A failed decode still gives null. The sideways bitmap is recycled once its turned copy exists, since the field then refers only to the copy. Mirrored orientations stay as stored; I limit this to plain rotations. The photo file itself is only read. A test should pin the swapped width and height for a 90 degree tag, and unchanged dimensions for an untagged file.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.tianutils.ScreenUtils2;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -108,9 +111,33 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = turnUpright(path, BitmapFactory.decodeFile(path, options));
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	// decodeFile ignores the orientation tag, so a photo stored sideways is turned here.
+	private static Bitmap turnUpright(String path, Bitmap stored)
+	{
+		int degrees = 0;
+		try
+		{
+			int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		}
+		catch(IOException e)
+		{
+			// Without a readable tag the photo is shown as stored.
+		}
+		if(stored == null || degrees == 0)
+		{
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		stored.recycle();
+		return upright;
 	}
 
 	private void confirm()
